On this screen only the native card and the bottom bar ignore repeated taps. The live-stream and highlights entries and the two animated images react to every tap. A quick double tap on an entry can therefore run the ad gate twice and open the same screen twice, and a double tap on a gif can open its link twice. All tappable items on this screen should share the existing two-second protection against repeated taps, so each deliberate tap leads to one gate and one result. The back button should keep working as it does now.

The activity already has a repeated-tap filter, but only `onClick` uses it. That method compares `SystemClock.elapsedRealtime()` with `lastClickTime`, returns early when the gap is below 2000, and otherwise stores the new time and calls `pressedOnClick`. Only the native card and the bottom bar are registered with `this` as listener. The entries and both `GifImageView`s have their own anonymous listeners, and the field comment above `livestreamLayout` says this outright: they are not subject to the time filter.

Every tap on this screen runs through an `AdGate` call. The entries call `showOnNavigate` and start `a020201` or `a020202` in `proceed()`. The gifs call `showOnLink` and open a Custom Tabs intent. A double tap on an unfiltered item starts two gates. If both reach `proceed()`, two copies of the target activity are started or the link is opened twice.

My fix is to move the check out of `onClick` into a small method. It returns false for a tap that comes too early. Otherwise it records the time and returns true. `onClick` then calls it before `pressedOnClick`. Each of the four anonymous listeners calls it first and returns when it says no. The comparison stays `< 2000` on `elapsedRealtime()`, and the timestamp still changes only on an accepted tap. The card and bar therefore behave exactly as they do today.

The code suggests another route: register the entries and gifs with `this` and move their bodies into the `pressedOnClick` switch. I prefer not to. That would shift four full callback bodies into the switch and make its javadoc false. The gain would only be that the filter sits in one place, and the shared method already gives that. The anonymous listeners stay where they are and each gains a three-line guard.

Next I have to choose between one timestamp for all items or one per item. I keep the single `lastClickTime`. The ad gate is the shared resource here. A tap on a gif followed half a second later by a tap on an entry would start two gates just as a double tap on one item would. One window for the whole screen prevents both. A per-view map would allow exactly the case I want to stop, and it would add state the screen does not need.

Two examples. First, a tap on the live-stream entry at elapsed time 10000 and another at 10500. Today both call `showOnNavigate`, and `a020201` can be started twice. With the shared check, the first tap is accepted and `lastClickTime` becomes 10000. The second gives 500, which is below 2000, so it is dropped. Second, a tap on `gifImageView1` at 20000 and on the native card at 21000. Today the gif tap does not touch `lastClickTime`, so the card tap passes as long as no card or bar tap was accepted in the previous two seconds, and two link gates start. With the shared check, the gif tap sets `lastClickTime` to 20000 and the card tap, 1000 later, is dropped.

On edge cases, the first tap after launch compares against a `lastClickTime` of 0. It passes whenever the device has been up for at least two seconds, which is the case in practice and matches today's card behaviour. A tap exactly 2000 ms after the last accepted one still passes, as the field comment already states. A tap on a hidden view cannot happen, so visibility needs no special handling. `onBackPressed` stays outside the filter on purpose. Back goes through `showOnBack` and should never be swallowed because a tap on an item just happened.

Some comments have to change. The class header says only the card and bar pass the two-second filter. The field comment on the entries says they are not subject to it. The `lastClickTime` comment describes it as the time for the card and bottom bar only. All three become false and need to say that every tappable item shares the window. The `pressedOnClick` javadoc stays true, because the switch still handles only the card and bar ids. The `// ignore repeated taps` comment moves into the new method together with the check.

Callers are unaffected. `a02` still starts this activity with a plain intent. The test suite opens it through `LiveHighlightsActivity.class`, and that keeps working. The fields `lastClickTime`, `livestreamLayout` and the others keep their names and types. `onClick` and `pressedOnClick` keep their signatures. The new method is public like the rest of the class's members, so a test can call it directly.

A test should check these cases. Two clicks on `livestreamLayout` within two seconds reach `showOnNavigate` once. Two clicks on `gifImageView2` within two seconds reach `showOnLink` once. A click on a gif followed quickly by a click on `nativeCard` drops the card tap. A click 2000 ms or more after the last accepted one goes through. A back press right after an accepted tap still reaches `showOnBack`.

@@ -3,9 +3,9 @@
  * image and two animated images, their visibility driven by string flags in Guide_AppClass.prefs.
  * Each tap's action runs only inside an AdGate callback. The two entries use showOnNavigate to
  * start a020201 or a020202, while the card, bar and gifs use showOnLink to open a stored URL as a
- * Custom Tabs view intent via Links.open. The card and bar use this activity as listener, so their
- * taps pass the two-second filter in onClick before pressedOnClick dispatches them by id. Back
- * closes the screen after showOnBack.
+ * Custom Tabs view intent via Links.open. Every tap on the entries, gifs, card and bar first passes
+ * one shared two-second filter; the card and bar then reach pressedOnClick through onClick, which
+ * dispatches them by id. Back is not filtered and closes the screen after showOnBack.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -31,8 +31,8 @@
 
 public class LiveHighlightsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The two entries have their own anonymous listeners, so they are not subject to the time
-     * filter in onClick.
+     * The two entries have their own anonymous listeners, which check the same time filter as
+     * onClick before acting.
      */
     public LinearLayout livestreamLayout, highlightsLayout;
     public GifImageView gifImageView1,gifImageView2;
@@ -40,9 +40,10 @@
     public ImageView bottomBarImage;
 
     /**
-     * Last accepted tap time for the card and bottom bar, updated only on an accepted tap. A tap
-     * 1500 ms after the last accepted one is dropped; a tap 2000 ms after it passes, because 2000
-     * is not below 2000.
+     * Last accepted tap time for every tappable item on this screen (entries, gifs, card and
+     * bottom bar), updated only on an accepted tap. A tap 1500 ms after the last accepted one is
+     * dropped, whichever item it is on; a tap 2000 ms after it passes, because 2000 is not below
+     * 2000.
      */
     public long lastClickTime = 0;
 
@@ -59,12 +60,24 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
+        pressedOnClick(v);
+    }
+
+    /**
+     * Shared two-second filter for every tap on this screen. Returns false for a tap that comes
+     * less than 2000 ms after the last accepted one; otherwise records the tap time and returns
+     * true.
+     */
+    public boolean acceptTap() {
         // ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
-            return;
+            return false;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        pressedOnClick(v);
+        return true;
     }
 
     @Override
@@ -117,6 +130,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnLink(LiveHighlightsActivity.this,new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -140,6 +156,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnLink(LiveHighlightsActivity.this,new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -158,6 +177,9 @@
         livestreamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Navigation to a020201 also waits for AdGate's proceed(), not only the
                 // link taps.
                 AdGate.showOnNavigate(LiveHighlightsActivity.this, new AdGate.Callback() {
@@ -173,6 +195,9 @@
         highlightsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(LiveHighlightsActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
